A request built from prerequisite results always takes in every value map the iterator still holds. A long prerequisite result therefore ends up in one request, with a query string or path that grows with it, and callers cannot hold that back.

Let whoever builds a template set the most value maps that one `create` call may use. Maps beyond that must stay in the iterator, unread and in order, so that further calls can turn them into further requests. Zero means no limit and a negative limit is rejected. Templates built without a limit must behave as they do today.

`create` verifies that the iterator has something in it and then loops on `while (iterator.hasNext())`, handing each map to the parameters. Nothing but the end of the iterator stops that loop. The number of values in a request is therefore decided entirely by how much the prerequisite call returned, and the template has no say in it.

The header comment says what happens next: each parameter's collected value is flushed into the caller's map and then written into the query string or the URI path. How several values are combined is up to `CLParamData`, and I expect it joins them into one string, though that still has to be checked. If so, the length of the URL follows the length of the prerequisite result. Many services cap either the URL length or the number of ids per call, so a limit on maps per request is the natural control.

The template is already half prepared for this. The comment in `flush` says that working on a clone leaves the template builder untouched, so `create` can be called again for later requests. What is missing is a reason to call it again: after one call the iterator is always exhausted. If `create` stops early and leaves the remainder where it is, the same iterator and the same template can produce the next request without any new type or any change to the method's signature.

I considered returning a list of builders from one call instead. That would mean a different return type or a second entry point, and `create` is an override, so its shape is not mine to alter here. It would also raise the question of what the single `flushParams` map should hold when several requests come out at once. Letting the caller loop keeps one set of flushed values per request. The other option is cutting the collected string after the fact, but that depends on how values are joined and could split the values of one map across requests.

The limit belongs in the constructor, since it describes the endpoint being called and not an individual call. `CLDataRequestSourceFactory` builds templates with a builder and a prerequisite call only, so that two-argument constructor has to stay and mean what it means now. It delegates with `NO_LIMIT`, which is zero. I make the constant public so that a caller reading the limit from configuration has a name for the unlimited case. A negative number has no sensible meaning, and `Preconditions.checkArgument` turns it into an `IllegalArgumentException` at construction, well before any request is attempted.

The order of the two loop conditions matters. A test for room has to come before `iterator.next()`, otherwise the map that exceeds the limit would be taken and lost. I also put it before `iterator.hasNext()`. Should the iterator be lazy and fetch or parse in `hasNext()`, a full request then does not trigger that work early. With `NO_LIMIT` the room test is always true, so the loop is governed by `iterator.hasNext()` alone, exactly as at present.

Take three maps, `id=1`, `id=2` and `id=3`. Today one `create` call reads all three, and `iterator.hasNext()` is false afterwards. With a limit of 2, the first call reads `id=1` and `id=2` and stops with `consumed` at 2, leaving `id=3` as the next element. A second call reads `id=3` and ends because the iterator is empty. With the two-argument constructor the result is still one request holding all three.

The exact multiple is the case most likely to trip a caller. Four maps with a limit of 2 give two full requests, and after the second the iterator is empty. A third call then fails on `Verify.verify(iterator.hasNext())`, just as an empty iterator does now. I keep that check, because a request without any values is no more useful at the end of a series than at the start. The caller therefore has to loop on `hasNext()`, and the comment on `create` should say so. It should also say that `flushParams` holds the values of the latest request only, since a caller who passes the same map each time will find the earlier ones overwritten.

Splitting also relies on each parameter starting empty after its value has been flushed. The name `flush` and the existing promise that `create` can be called again both suggest that `CLParamData` resets itself, but that is probably so rather than something I take as settled. If it does not, the second request would repeat the first one's values, so a test should look at the contents of the second request and not just at how many there are. The header comment also needs mending, because it claims that every incoming map is fed to every parameter.

Tests should pin down five things: three maps with a limit of 2 give two requests with the right values in each; the iterator still has its third map after the first call; four maps with a limit of 2 leave the iterator empty after two calls; zero and the two-argument constructor both drain everything in one call; and a limit of -1 is refused with an `IllegalArgumentException`. A counting iterator would additionally show that a full request does not call `hasNext()` once more from the loop.

@@ -1,11 +1,13 @@
 /*
  * Turns a base request builder into concrete requests by filling in parameter values, using one
- * CLParamData per parameter key of a prerequisite call. create feeds every incoming value map to
- * every parameter, then flushes each parameter's collected value into the caller's map. It then
- * copies the base builder and writes each value into either the query string or the URI path.
+ * CLParamData per parameter key of a prerequisite call. create feeds the incoming value maps, up
+ * to an optional limit per request, to every parameter, then flushes each parameter's collected
+ * value into the caller's map. It then copies the base builder and writes each value into either
+ * the query string or the URI path. Value maps past the limit are left for the next create call.
  */
 package com.ralrerix.square.cloud.core.data;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Verify;
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLEndpoint;
 import com.ralrerix.square.support.exceptions.ErrorException;
@@ -21,15 +23,37 @@
  */
 public class CLDataRequestTemplate implements IDataRequestTemplate
 {
+    /**
+     * Limit value for a template that puts all value maps into one request.
+     */
+    public static final int NO_LIMIT = 0;
+
     // The template for request.
     private final CLDataRequestBuilder m_originalRequest;
 
     // PreReq parameter key list.
     private final List<CLParamData> m_paramData = new ArrayList<>();
 
+    // The most value maps used for one request, or NO_LIMIT.
+    private final int m_maxValueMaps;
+
     public CLDataRequestTemplate(CLDataRequestBuilder originalRequest, CLEndpoint.CLPreReqCall call)
     {
+        this(originalRequest, call, NO_LIMIT);
+    }
+
+    /**
+     * @param originalRequest the base request that is copied for every created request
+     * @param call            the prerequisite call whose parameter keys are filled in
+     * @param maxValueMaps    the most value maps one create call may use, or NO_LIMIT to use all
+     */
+    public CLDataRequestTemplate(CLDataRequestBuilder originalRequest, CLEndpoint.CLPreReqCall call,
+        int maxValueMaps)
+    {
+        Preconditions.checkArgument(maxValueMaps >= 0, "maxValueMaps must not be negative: %s", maxValueMaps);
+
         this.m_originalRequest = originalRequest;
+        this.m_maxValueMaps = maxValueMaps;
 
         for (CLEndpoint.CLPreReqCall.CLParameterKey paramKey : call.getSvcReqParamKeys())
         {
@@ -38,6 +62,11 @@
     }
 
 
+    /**
+     * Creates one request from the next value maps of the iterator. If this template has a limit,
+     * maps past it stay in the iterator, so call this again while iterator.hasNext() to get the
+     * remaining requests. flushParams holds the values of the latest request only.
+     */
     @Override
     public CLDataRequestBuilder create(Iterator<Map<String, String>> iterator, Map<String, String> flushParams)
         throws ErrorException
@@ -45,9 +74,13 @@
         // An empty iterator fails with a VerifyException, so at least one value map is required.
         Verify.verify(iterator.hasNext());
 
-        while (iterator.hasNext())
+        int consumed = 0;
+
+        // The limit is tested first, so a full request neither takes nor looks for another map.
+        while (hasRoom(consumed) && iterator.hasNext())
         {
             Map<String, String> paramValue = iterator.next();
+            consumed++;
 
             for (CLParamData paramData : m_paramData)
             {
@@ -63,6 +96,12 @@
         }
 
         return flush(flushParams);
+    }
+
+    // Tells whether a request that already uses the given number of value maps may take another.
+    private boolean hasRoom(int consumed)
+    {
+        return m_maxValueMaps == NO_LIMIT || consumed < m_maxValueMaps;
     }
 
     private CLDataRequestBuilder flush(Map<String, String> flushParams) throws ErrorException
